When `getTransportJobDetail` is asked for an order that is not stored locally, it fetches and stores the job detail, but the LiveData it returns can still emit `null` first and the stored row only afterwards. An observer cannot tell that `null` from an order that really could not be loaded. After a fetch, the first value should reflect what the local database holds at that point: the stored row if there is one, and `null` only if there is none. A failed fetch must still produce `null` when no row exists, though it may arrive slightly later.

`getTransportJobDetail` takes one LiveData from the DAO, `source`, and attaches it to a MediatorLiveData, `result`. The first emission decides the path. The observer removes `source` at once and, if `details` is `null`, requests the job detail through `AppApi`, converts the response to a `TransportOrderEntity` and passes it to `insertTransport`. When the subscription completes, both the success handler and the error handler attach the same `source` object again and copy its values into `result`.

The fault lies in reusing that object. A LiveData keeps its last value and hands it to every observer that is added later. The fetch branch runs only because `source` has just emitted `null`, so at that moment `null` is exactly the value it holds. Removing and re-adding it does not clear that value. The new observer therefore receives the old `null` immediately, and `result` passes it on, even though `insertTransport` has already run.

Take an order with id "A1" that has no local row, and a fetch that succeeds. Under the present lines `source` emits `null`, the row for "A1" is stored, and `source` is attached again. `result` then emits the retained `null` first and the row only once the DAO's LiveData has refreshed itself. That LiveData probably comes from Room and re-queries when it becomes active again, so the correct value does arrive, but second. An observer that reads `null` as "could not be loaded" has already acted on it by then.

The cure is to ask the DAO for a new LiveData once the fetch has finished. A new object from `getTransportDetailLiveData` holds no value yet, so its first emission has to come from a query that runs after the insert. For "A1", `result` then emits the stored row as its first value, with no `null` before it. If the row is deleted later, the new LiveData should still report that as `null`, because `result` keeps following it.

I considered dropping the first `null` after re-attaching `source`. That would hide the stale value, but it would also swallow the only signal an observer gets when the fetch fails and no row exists. The handler would have to guess which `null` is stale, and the answer would depend on when the refresh arrives. Setting `result.value` straight from the response does not work either. The response is an API object, whereas `result` carries `TransportOrderDetails`, and bypassing the database would create a second source of truth.

The error path needs the same treatment. Suppose the fetch for "A1" fails, but another part of the program stores that order while the request is running. Today the retained `null` comes out first in this case too, although the row exists. With a new query the row comes out first. If nothing has stored the order, the new query finds no row and `result` emits `null`, so a failed load remains recognisable. The only difference is timing: this `null` now waits for the query instead of being delivered as soon as the handler runs.

The conversion failure fits the same pattern. When Gson cannot build an entity, `insertTransport(entity!!)` throws inside `map` and the error handler runs. I leave that behaviour as it is, since the outcome is already a failed fetch. Only its comment has to change, because it says that `result` then follows the local source, and from now on it follows a new query.

Both handlers need identical work, so I put it in one small private function that takes `result` and `transportOrderId`. It creates the new LiveData and attaches it with the same value-copying observer. `source` has already been removed when this runs, so `result` follows only one local LiveData at a time. If the DAO were `null` the function would simply return, but that state cannot get this far, because `source!!` throws earlier.

The stored-row branch keeps using `source`. There the retained value is the row that was just read, so receiving it again is correct, and a second query would gain nothing. The comment above the first `addSource` says that every later path adds the same source back, and that will hold for the stored-row path only, so I correct it. The public signature stays the same. The accept-job dialog view model exposes this LiveData from a getter and needs no change to compile, though how its observer treats `null` is still worth checking.

A test should record every value `result` emits, not just the last one, because the present code also ends on the right row. With an empty table and a successful fetch, the first recorded value must be the stored row. With an empty table and a failing fetch, the first value must be `null`. A third case should store the row during a failing fetch and expect that row first. The DAO double must return a new LiveData on each call, otherwise it would reproduce the very retention this change avoids.

@@ -84,18 +84,23 @@
      * Returns a MediatorLiveData that emits nothing until the first local read settles: a stored
      * row is forwarded at once, and a missing one triggers the API fetch first. If onIOMainThread
      * returns null, nothing is subscribed and the result never gets a value.
+     *
+     * Once the fetch has ended, successfully or not, the local row is queried anew. The first value
+     * is then the stored row if there is one, and null only if that new query finds no row.
      */
     fun getTransportJobDetail(transportOrderId: String?): LiveData<TransportOrderDetails?>? {
         val source = mTransportOrderDao?.getTransportDetailLiveData(transportOrderId)
         val result = MediatorLiveData<TransportOrderDetails?>()
-        // The first emission is handled once because the source is removed at once; every later
+        // The first emission is handled once because the source is removed at once. The stored-row
         // path adds the same source back, which MediatorLiveData would reject with
-        // IllegalArgumentException if it were still attached with the old observer. source!!
-        // throws NullPointerException when the DAO is null.
+        // IllegalArgumentException if it were still attached with the old observer; the fetch path
+        // follows a new query instead. source!! throws NullPointerException when the DAO is null.
         result.addSource(source!!) { details ->
             result.removeSource(source)
             if (details == null) {
-                // Not stored locally yet: fetch from the API, store it, then follow the local source
+                // Not stored locally yet: fetch from the API, store it, then follow a new local
+                // query. The source itself must not be added back here: it still holds the null it
+                // has just emitted and would deliver that before the stored row.
                 val request = AppTransportJobJobDetailModel.Request()
                 request.transportOrderId = transportOrderId
                 // The API response is round-tripped through Gson JSON so that fields with matching
@@ -105,7 +110,7 @@
                     val json = gsonCreate().toJson(response)
                     // A failed conversion is logged and gives null. insertTransport(entity!!) then
                     // throws inside map, which reaches the error handler, and result then follows
-                    // the local source.
+                    // a new local query, as after any other failed fetch.
                     val entity = try {
                         gsonCreate().fromJson(json, TransportOrderEntity::class.java)
                     } catch (e: Exception) {
@@ -115,15 +120,11 @@
                     insertTransport(entity!!)
                     response
                 }.onIOMainThread()?.subscribe({ _ ->
-                    result.addSource(source) {
-                        // The error handler below does the same as this success path, so after a
-                        // failed fetch result still mirrors the local row and can emit null.
-                        result.value = it
-                    }
+                    followNewLocalQuery(result, transportOrderId)
                 }, { _ ->
-                    result.addSource(source) {
-                        result.value = it
-                    }
+                    // Same as the success path: the row may have been stored by someone else in the
+                    // meantime, and if it was not, the new query emits null.
+                    followNewLocalQuery(result, transportOrderId)
                 })
             } else {
                 // A stored row was found, so result follows the source directly; the newly added
@@ -136,6 +137,21 @@
         return result
     }
 
+    /**
+     * Makes result mirror the local row through a LiveData that is created by this call. A new
+     * LiveData holds no earlier value, so the first one it delivers comes from a query that ran
+     * after this call. Any source that result followed before must already have been removed.
+     */
+    private fun followNewLocalQuery(
+        result: MediatorLiveData<TransportOrderDetails?>,
+        transportOrderId: String?
+    ) {
+        val newSource = mTransportOrderDao?.getTransportDetailLiveData(transportOrderId) ?: return
+        result.addSource(newSource) {
+            result.value = it
+        }
+    }
+
     fun getTransportOrder(transportOrderId: String?) =
         mTransportOrderDao?.getTransportOrder(transportOrderId)
 
